Selecting several elements in one group where only some are products is treated as a selection of products, as long as the first one is a product. An operation then fails with a ClassCastException when it reaches the foreign element, possibly halfway through its work. Such a mixed group should count as no product selection, whatever the order of its elements. Groups made up only of products must behave as before.

getSelectedProducts takes the single selected group and looks only at iElems.get(0). If that element is an IProduct, the whole vector goes through a raw Vector cast and comes back as Vector<IProduct>. Because of erasure the cast verifies nothing about the elements, so the method promises a type it has not checked. The failure surfaces later, in whichever operation first reads a foreign element as an IProduct, away from the place where the wrong assumption was made.

Take a group holding product A, product B and a plain String. Today the first check passes and the caller receives all three elements; a loop over them handles A and B and then throws ClassCastException on the third. With the same elements ordered String, A, B, the present code returns null. So the answer depends on order, which says nothing about whether the selection suits a product operation. With every element checked, both orders give null, while a group of just A and B still comes back as the very same vector.

I choose null for a mixed group over handing back only the products in it. Filtering would let an operation run on part of what the user marked without saying so, which is worse for anything that changes or removes products. It would also mean a new vector, where callers today get the selected group itself. Null is already the answer when the first element is not a product or when the group is empty, so callers should already be prepared for it, though operations that use the result without a null test still deserve a look. Throwing from here is no better, since probably some operations ask for the selection merely to decide whether they are enabled.

The check goes into a small private helper that walks the group and stops at the first element that is not an IProduct. A null element fails instanceof as well, so a group containing one is rejected too; today a null behind a leading product slips through and would probably end in a NullPointerException. The helper would answer true for an empty vector, but that case does not arise, because an empty group is already turned into null before it gets here. The cost is one pass over the selected elements per call, which is small next to working on them.

One consequence is visible to callers: an operation that only counts the elements or reads the first one of a mixed group gets a vector today and will get null. That is the intended meaning, and the method's comment should state it, since it has no description of its contract so far. A test should pin down four groups: only products, returning the same instance; a product followed by something else; something else followed by a product; and a product followed by null. The last three all have to give null.

@@ -157,14 +157,23 @@
             (iSelection[0].isEmpty() ? null : iSelection[0]) : null);
    }
 
+   /**
+    * Returns a vector of all selected products, if the selection consists of
+    * exactly one group and every element of that group is a product. In any
+    * other case, including a group that mixes products with other elements,
+    * it will return null.
+    */
    protected Vector<IProduct> getSelectedProducts()
    {
       Vector<Object> iElems = getSelectedElems();
 
-      // Only the first element is type-checked; the cast assumes the whole group is IProduct, so a
-      // later element of another type fails with ClassCastException only when read.
-      return iElems == null ? null : (iElems.get(0) instanceof IProduct ?
-         (Vector<IProduct>) (Vector) iElems : null);
+      if (iElems == null || !holdsOnlyProducts(iElems))
+      {
+         return null;
+      }
+
+      // Every element has been type-checked above, so reading the group as IProduct is safe.
+      return (Vector<IProduct>) (Vector) iElems;
    }
    
    protected OperationManager getManager()
@@ -180,6 +189,23 @@
    protected Selection getSel()
    {
       return getManager().getSelection();
+   }
+
+   /**
+    * Returns true if no element of the given group is anything else than a
+    * product. A null element does not count as a product.
+    */
+   private static boolean holdsOnlyProducts(Vector<Object> pElems)
+   {
+      for (Object elem : pElems)
+      {
+         if (!(elem instanceof IProduct))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
